In the tracking consent and cookie policy settings, the display time and URL fields can always be edited, even when the options they belong to are switched off. A user can fill in values that have no effect and get no hint why.

The display time, with its label and unit, should be usable only while the cookie policy notice is on. The URL and its label should be usable while either the notice or the tracking consent question is on. Typed values must survive switching off and on, and the explanatory hint stays readable.

The panel puts `showCookiePolicy` on a row with the stay label, `cookiePolicyStay` and the "s" unit, then places the URL row underneath. The layout suggests that these fields depend on the checkbox, but nothing in the behaviour backs that up: the components are added and the constructor ends with the hint, with no listener connecting them. The three labels are created inline inside the `add` calls, so nothing could grey them out together with their fields later.

The stay time plainly belongs to the notice alone, so it follows `showCookiePolicy`. The URL is less clear cut. The panel covers both consent and policy, and a consent question probably wants to point at the same policy page. I can't confirm that from these lines, so I let the URL row follow either checkbox. The cost of being too generous is one editable field that may go unused, while being too strict could lock someone out of a setting they need. The icon and `cookiePolicyUrlInfo` stay enabled, because the hint explains what the URL is for and is most useful before anything is switched on.

Hiding the fields would be the other obvious route, but it would make the panel jump each time a box is ticked and would conceal that the options exist at all. Disabling keeps the layout still and leaves the text in place. For the trigger I use an `ItemListener` rather than an `ActionListener`. Stored settings are probably applied by calling `setSelected` on the checkboxes, and that does not fire an action event, whereas an item event arrives whenever the selected state really changes. One listener registered on both boxes is enough, since the rule reads both states each time.

An item event only comes with a change, so the constructor also has to apply the rule once itself after everything has been added. Otherwise the panel would open with the fields editable whatever the boxes say. The order in which values are loaded should not matter: `setText` works on a disabled Swing field, so a URL filled in before its checkbox is set is kept and becomes editable once the box is ticked. What still has to be checked is that whatever collects the settings for saving reads disabled fields as well; nothing here clears them.

Take `showCookiePolicy` unticked and `askTrackingConsent` ticked. Today both `cookiePolicyStay` and `cookiePolicyUrl` accept typing; afterwards `notice` is false and `policyUrl` is true, so the stay field, its label and the "s" are greyed while the URL row stays usable. With both boxes off, both rows are greyed. If someone types 15 as the stay time, unticks the notice and ticks it again, the field goes grey and comes back still holding 15.

A test should go through the four combinations of the two checkboxes using `setSelected`, checking `isEnabled` on both fields, and should check the state straight after construction too. It should also pin that text set while a field is disabled is still there once it is enabled. `AdvancedPage` builds this panel by passing itself and a title; the constructor keeps that signature and the existing fields keep their names, so nothing there has to change. The new label fields are private, as only this panel needs them.

@@ -5,6 +5,9 @@
  * through AdvancedPage as outer.outer.
  */
 package pridalix;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -25,6 +28,9 @@
     JTextField cookiePolicyStay;
     JTextField cookiePolicyUrl;
     WrappableJLabel cookiePolicyUrlInfo;
+    private final JLabel stayLabel;
+    private final JLabel stayUnitLabel;
+    private final JLabel urlLabel;
     final AdvancedPage outer;
 
     CookiePolicyPanel(AdvancedPage outer, String title) {
@@ -46,13 +52,40 @@
         this.add("br", this.showCookiePolicy);
         // The stay label, field and "s" unit are added right after showCookiePolicy without a "br"
         // constraint, unlike the URL row.
-        this.add(" ", new JLabel(this.outer.outer.gui.getText("ui.stay")));
+        this.stayLabel = new JLabel(this.outer.outer.gui.getText("ui.stay"));
+        this.stayUnitLabel = new JLabel("s");
+        this.urlLabel = new JLabel("URL");
+        this.add(" ", this.stayLabel);
         this.add("", this.cookiePolicyStay);
-        this.add("", new JLabel("s"));
-        this.add("br", new JLabel("URL"));
+        this.add("", this.stayUnitLabel);
+        this.add("br", this.urlLabel);
         this.add("tab", this.cookiePolicyUrl);
         // The info icon is taken from the SkinPanel, so it is shared with the other pages.
         this.add("br", new JLabel(this.outer.outer.infoIcon));
         this.add("tab", this.cookiePolicyUrlInfo);
+        // An ItemListener also hears setSelected() calls, not only clicks by the user.
+        ItemListener dependentsUpdater = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                CookiePolicyPanel.this.updateDependentControls();
+            }
+        };
+        this.askTrackingConsent.addItemListener(dependentsUpdater);
+        this.showCookiePolicy.addItemListener(dependentsUpdater);
+        this.updateDependentControls();
+    }
+
+    /**
+     * Enables the stay controls only while the notice is on, and the URL row while either the
+     * notice or the consent question is on. The texts in the fields are left alone.
+     */
+    private void updateDependentControls() {
+        boolean notice = this.showCookiePolicy.isSelected();
+        boolean policyUrl = notice || this.askTrackingConsent.isSelected();
+        this.stayLabel.setEnabled(notice);
+        this.cookiePolicyStay.setEnabled(notice);
+        this.stayUnitLabel.setEnabled(notice);
+        this.urlLabel.setEnabled(policyUrl);
+        this.cookiePolicyUrl.setEnabled(policyUrl);
     }
 }
